The fireworks frames IMG_FW_1 to IMG_FW_20 and the bubble sound slots SOUND_BUBBLE_1 to SOUND_BUBBLE_9 exist only as separate named fields. The frames are even declared out of order. Any code that wants "frame n" or "a bubble sound picked by number" has to write its own switch or array and keep it in step with these declarations. The class should offer lookup by number for both groups, with the frames in numeric order and the count of each group available. Numbers outside a group should fail loudly rather than quietly return a wrong asset.

Right now the class holds two numbered groups of assets as plain fields. The twenty firework image paths are declared from IMG_FW_9 down to IMG_FW_1 and then IMG_FW_10 up to IMG_FW_20. The comment above them says outright that nothing groups them into a sequence. The nine bubble sound slots are mutable ints that start at 0 and get filled at run time. The bubble code loads them through SoundTool and plays them by naming each field directly. To animate a firework or pick a sound by number, a caller has to hand-build the mapping from the number to the field.

The class's job is to be the single place that knows these asset names. So the ordering and counting of each group belongs here too, not in every caller that steps through frames. I want two lookups, each taking the number that appears in the field name. The firework lookup returns the path for that frame. The bubble lookup returns whatever id currently sits in that slot. I also want a public count for each group so that loops do not hard-code 20 or 9.

For the frames, I keep a private static final String array listing IMG_FW_1 through IMG_FW_20 in numeric order. It goes right after the last IMG_FW declaration. FW_FRAME_COUNT is the array's length. The array stays private because a public array would let any caller overwrite an entry and change the frames for everyone. The lookup copies nothing and just indexes with number minus one. The individual constants stay exactly as they are, because other code, including the texture tests, names IMG_FW_1 and IMG_FW_20 directly.

The bubble sounds cannot use the same array trick. A static final int array built from SOUND_BUBBLE_1 and the rest at class initialisation would capture the zeros they hold before the loader runs, and it would never see the real ids. So the bubble lookup is a switch over 1 to 9 that reads each field at call time. Whatever the loader has assigned, or 0 for a slot it never filled, is exactly what the lookup returns. That is the same value a caller naming the field gets today. SOUND_BUBBLE_COUNT is a plain constant 9, matching the nine declared slots. I considered turning the slots into an array and keeping the fields as views, but that would break every assignment of the form GameContext.SOUND_BUBBLE_1 = ..., which the loader relies on.

Numbering is 1-based on purpose, so the argument matches the suffix in the field name and in the file name. A caller asking for frame 1 gets "images/fw_1.png", and frame 20 gets "images/fw_20.png". Under the present code there is no such call at all, and the caller would have to know that IMG_FW_1 is declared ninth. For out-of-range numbers I throw IllegalArgumentException with the offending number in the message. Frame 0 or frame 21 is a caller bug, and clamping or wrapping would hide it behind a plausible-looking image. The same holds for bubble sound 0 or 10.

One edge case is worth stating. Some slots are probably never loaded; the loader appears to skip 5 and 9 while other code still plays them. getBubbleSound(5) then returns 0, just as reading SOUND_BUBBLE_5 does today. The lookup deliberately does not paper over that. Treating 0 as an error would change behaviour for code that already plays those slots. The doc comment states that an unloaded slot gives 0, so nobody mistakes it for a failure of the lookup itself.

The comments must follow the change. The comment on the firework constants would become false, since something now does group them. It will instead say they are declared in no particular order and that getFireworkFrame returns them by number. The comment on the sound slots gains a note that getBubbleSound reads them by number at call time. The header comment of the class gains a sentence saying both groups can be looked up by number. No existing field, view id, z-index or the context handling in onCreate and getAppContext changes. The new methods sit just before getAppContext in the same four-space method style as the rest.

The change also has to keep every existing use working. Loading still gets VIEW_LOADING, the menu check still compares against VIEW_MENU, and the z-index bases are untouched. The direct sound field reads and writes behave as before, because the fields remain public, static and non-final. Since IMG_FW_FRAMES is declared after the constants it lists, and those are compile-time constants, initialisation order cannot leave a null in the array.

A test should check four things. First, getFireworkFrame(n) equals the matching IMG_FW_n for n from 1 to FW_FRAME_COUNT, and FW_FRAME_COUNT is 20. Second, 0 and 21 throw IllegalArgumentException. Third, after assigning a known value to a sound slot, getBubbleSound returns that value, for example SOUND_BUBBLE_3 set to 42 gives 42 for number 3. Fourth, 0 and 10 throw. Such a test proves the lookup reads the fields live rather than a snapshot.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: screen ids, z-order bases, image paths and slots for sound ids. As
  * the Application subclass, it also stores the application context in a static field during
  * onCreate. Other code then reads that context through getAppContext without needing its own
- * Context.
+ * Context. The numbered bubble sound slots and firework frames can also be looked up by their
+ * number, with the frames returned in numeric order.
  */
 package com.valrivo;
 
@@ -31,7 +32,7 @@
 	public static final String IMG_BUBBLE_1 = "images/bubble.png";
 	/**
 	 * These fields are not final and are never assigned here, so each holds 0 until code sets it
-	 * at run time.
+	 * at run time. getBubbleSound reads them by number at call time.
 	 */
 	public static int SOUND_BUBBLE_1;
 	public static int SOUND_BUBBLE_2;
@@ -42,9 +43,10 @@
 	public static int SOUND_BUBBLE_7;
 	public static int SOUND_BUBBLE_8;
 	public static int SOUND_BUBBLE_9;
+	public static final int SOUND_BUBBLE_COUNT = 9;
 	/**
-	 * Numbered 1 to 20 and declared in no particular order; nothing here groups them into a
-	 * sequence.
+	 * Numbered 1 to 20 and declared in no particular order; getFireworkFrame returns them by
+	 * number, in numeric order.
 	 */
 	public static final String IMG_FW_9 = "images/fw_9.png";
 	public static final String IMG_FW_8 = "images/fw_8.png";
@@ -66,6 +68,16 @@
 	public static final String IMG_FW_18 = "images/fw_18.png";
 	public static final String IMG_FW_19 = "images/fw_19.png";
 	public static final String IMG_FW_20 = "images/fw_20.png";
+	/**
+	 * The firework frames in numeric order, index 0 holding IMG_FW_1.
+	 */
+	private static final String[] IMG_FW_FRAMES = {
+		IMG_FW_1, IMG_FW_2, IMG_FW_3, IMG_FW_4, IMG_FW_5,
+		IMG_FW_6, IMG_FW_7, IMG_FW_8, IMG_FW_9, IMG_FW_10,
+		IMG_FW_11, IMG_FW_12, IMG_FW_13, IMG_FW_14, IMG_FW_15,
+		IMG_FW_16, IMG_FW_17, IMG_FW_18, IMG_FW_19, IMG_FW_20
+	};
+	public static final int FW_FRAME_COUNT = IMG_FW_FRAMES.length;
 	
 	
 	private static Context context;
@@ -77,6 +89,36 @@
         GameContext.context = getApplicationContext();
     }
 
+    /**
+     * Returns the id currently held by SOUND_BUBBLE_1 to SOUND_BUBBLE_9 for the given number,
+     * or 0 if that slot has not been loaded yet.
+     */
+    public static int getBubbleSound(int number) {
+        switch (number) {
+            case 1: return SOUND_BUBBLE_1;
+            case 2: return SOUND_BUBBLE_2;
+            case 3: return SOUND_BUBBLE_3;
+            case 4: return SOUND_BUBBLE_4;
+            case 5: return SOUND_BUBBLE_5;
+            case 6: return SOUND_BUBBLE_6;
+            case 7: return SOUND_BUBBLE_7;
+            case 8: return SOUND_BUBBLE_8;
+            case 9: return SOUND_BUBBLE_9;
+            default:
+                throw new IllegalArgumentException("No bubble sound number " + number);
+        }
+    }
+
+    /**
+     * Returns the image path of firework frame number 1 to FW_FRAME_COUNT, so 1 gives IMG_FW_1.
+     */
+    public static String getFireworkFrame(int number) {
+        if (number < 1 || number > FW_FRAME_COUNT) {
+            throw new IllegalArgumentException("No firework frame number " + number);
+        }
+        return IMG_FW_FRAMES[number - 1];
+    }
+
     public static Context getAppContext() {
         return GameContext.context;
     }
